The gas buying tests leave large parts of the flow unchecked. A typed amount is only followed as far as the confirm screen and is never paid. The card count is only ever raised from one to two, so nobody checks that the total follows the count back down. The listed goods are only read for their first row. We also never check that a gas order is still unpaid before the shared pay screen runs. The tests should cover paying for a typed amount, several count changes, and the order status before and after paying.

The three tests follow the gas purchase from the home screen to the shared pay screen. They stop short in places where a regression could go unnoticed. The first test reads only row 0 of the goods list. The second test opens the confirm screen for a typed amount twice, checks the formatted total, and goes no further. The third test is the only one that pays, and it starts from a listed card.

The first gap is the typed amount after the confirm screen. `buyTypedAmountNeedsLoginAndAmount` shows that typing 50 sends the extras name "加油券50元" and price "50". The confirm screen shows that as "50.00元". Nothing shows that such an order can actually be created and paid. The typed amount has no goods id behind it, so the order built from it probably differs from a listed card's order. That makes it the path most likely to break without a test. I add a separate test that logs in first, types 50, confirms, pays, and checks the stored order. Folding this into the existing typed-amount test would make it hard to read, because that test is about which refusals come first.

In the new test, the confirm screen should show the name "加油券50元" in `gas_pay_name` and the total "50.00元". The listed-goods test shows that `gas_pay_name` carries the goods name, so the typed name probably lands there too. I fill `gas_pay_title` as the listed test does, so that the only difference between the two paths is where the amount comes from. After `gas_pay_pay`, the shared pay screen must get type "3" and a non-empty id. It should load the order and show its price without decimals. The listed case shows 376.00元 becoming "376", so 50.00元 should show as "50". Its name should be "加油券50元". I deliberately do not pay 50.55 here. How the pay screen would round or trim cents is not shown anywhere, and a guess would pin the wrong thing.

The second gap is the count buttons. Today the listed test presses minus once at one card and gets the toast "商品数目最小为1". It then presses plus once and reads "2" and "376.00元". That pins the total at one point only. A screen that multiplied correctly on the way up but forgot to recompute on the way down would pass. I extend the sequence as follows:
- Minus returns to "1" and "188.00元", and a second minus at one is refused again with the same toast.
- Plus twice reaches "3" and "564.00元", which is three times 188.
- One minus comes back to "2" and "376.00元".

The test then carries on from two cards, so the rest of the flow, which expects 376, is unchanged.

The 188 per card is not invented. It follows from the existing line that two cards total 376.00元. The same figure lets me check the second row of the goods list on the home screen. It should name "中石化加油券200元", which is the name the confirm screen shows for goods 801 reached via row 1. Its price should read "188元", in the same "95元" style as row 0. This ties the home list to the confirm screen's arithmetic, so a price mix-up between rows would show up in two places.

The typed-amount test also gains one plus press on each confirm screen it opens. For 50 it should read "2" and "100.00元". For 50.55 it should read "101.10元". The second case matters because the earlier comment stresses that 50.55 keeps its cents. Doubling it must give 101.10 and not 101.1. I stay at two cards here because 50.55 times three is 151.65, and with floating point that could fall either side of a half cent. That would pin rounding behaviour the screen was never meant to promise.

Under the present lines, a count of two for a typed 50 is never exercised, so a multiplication that uses the displayed string instead of the parsed price would not be caught. Under the new lines, two cards of 50 must show exactly "100.00元".

The third gap is the order status. The listed test reads `status` from `gas_orders` only after paying and expects "2". If the order were somehow stored as already paid when `gas_pay_pay` creates it, that final check would still pass. I add an assertion before `pay_sure` that the status is not "2". I do not assert a specific earlier value, because nothing in this file says what the unpaid value is. Asserting only that it differs from the paid value is the honest check. The new typed-amount test gets the same pair of checks: not "2" before paying and "2" after `payWithWeChat`.

For the "not 2" checks I want `assertFalse`, so I import it statically next to the two asserts already imported. Writing `assertTrue(!...)` would work, as the id check does. But `assertFalse` with an equals comparison reads closer to what is meant, and it avoids stacking two negations.

I keep every existing assertion. The goods and shop checks on the home screen stay. The distance ordering check and the "0.67km" address line stay. The login-first and empty-amount refusals stay, and so do the "801" id and type "3" checks. Only new assertions go in around them, and the listed test still reaches two cards before it pays, so its later lines remain valid.

The header comment describes what the file covers. It says the confirm screen hands an order to the pay screen and that paying sets the status to 2. I extend it to say that both a listed card and a typed amount are paid through, and that the total follows the card count both ways. Otherwise it would undersell the file. The comment above the minus and plus presses also needs a companion sentence, because the sequence now goes on past two cards.

One thing still has to be checked when this runs: `toast()` should return the most recent toast, so that two identical refusals in a row each read back correctly. The helper is already called repeatedly in one test, which suggests it does. The stand-in server's order creation for a typed amount presumably accepts a request without a goods id. If it does not, the new test exposes exactly the gap it is meant to cover.

What these tests pin down, in short:
- The typed-amount path reaches a stored gas order that becomes paid.
- The confirm total is always count times unit price with two decimals, whichever direction the count moves.
- The minus refusal holds every time the count is one.
- The order is not marked paid before the pay screen runs.

@@ -2,11 +2,14 @@
  * Covers the gas home screen and the path from it to payment for a fuel card. The home screen
  * loads goods and nearby shops from the server, resorts the shops by distance, and opens shop
  * detail, the full shop list or the confirm screen. The confirm screen then hands an order to the
- * shared pay screen, and paying there sets the stored gas order's status to 2.
+ * shared pay screen, and paying there sets the stored gas order's status to 2. Both a listed card
+ * and a typed amount are paid through to the end, the stored order is checked to be unpaid before
+ * the pay screen runs, and the confirm total is followed as the card count goes up and back down.
  */
 package com.lanrotor.gas;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -39,6 +42,10 @@
 		assertEquals("中石化加油券100元", text(row(goods, 0), R.id.gas_goods_name));
 		assertEquals("95元", text(row(goods, 0), R.id.gas_goods_price));
 		assertEquals("100元", text(row(goods, 0), R.id.gas_goods_oldprice));
+		// The second card is the one bought below; its price is half of that test's two-card total
+		// of 376.00元.
+		assertEquals("中石化加油券200元", text(row(goods, 1), R.id.gas_goods_name));
+		assertEquals("188元", text(row(goods, 1), R.id.gas_goods_price));
 		assertEquals("中石化太白湖加油站", text(row(shops, 0), R.id.gas_shop_item_name));
 
 		// After switching to distance order a different shop heads the list, and its address line
@@ -82,11 +89,18 @@
 		// The confirm screen shows the price with two decimals: 50 becomes 50.00元, while 50.55
 		// keeps its cents.
 		assertEquals("50.00元", text(root(pay), R.id.gas_pay_allprice));
+		// A second card doubles the typed amount as well.
+		click(root(pay), R.id.gas_pay_add);
+		assertEquals("2", text(root(pay), R.id.gas_pay_num));
+		assertEquals("100.00元", text(root(pay), R.id.gas_pay_allprice));
 
 		amount.setText("50.55");
 		click(root(home), R.id.gas_buy);
 		GasPayActivity cents = start(GasPayActivity.class, next(home, GasPayActivity.class));
 		assertEquals("50.55元", text(root(cents), R.id.gas_pay_allprice));
+		// Doubling keeps both decimals: 101.10元, not 101.1元.
+		click(root(cents), R.id.gas_pay_add);
+		assertEquals("101.10元", text(root(cents), R.id.gas_pay_allprice));
 	}
 
 	@Test
@@ -109,6 +123,20 @@
 		click(v, R.id.gas_pay_add);
 		assertEquals("2", text(v, R.id.gas_pay_num));
 		assertEquals("376.00元", text(v, R.id.gas_pay_allprice));
+		// The total follows the count back down too: minus returns to one card and is refused there
+		// again, three cards give 564.00元, and one minus leaves the two cards paid for below.
+		click(v, R.id.gas_pay_chat);
+		assertEquals("1", text(v, R.id.gas_pay_num));
+		assertEquals("188.00元", text(v, R.id.gas_pay_allprice));
+		click(v, R.id.gas_pay_chat);
+		assertEquals("商品数目最小为1", toast());
+		click(v, R.id.gas_pay_add);
+		click(v, R.id.gas_pay_add);
+		assertEquals("3", text(v, R.id.gas_pay_num));
+		assertEquals("564.00元", text(v, R.id.gas_pay_allprice));
+		click(v, R.id.gas_pay_chat);
+		assertEquals("2", text(v, R.id.gas_pay_num));
+		assertEquals("376.00元", text(v, R.id.gas_pay_allprice));
 		((EditText) v.findViewById(R.id.gas_pay_title)).setText("济宁某公司");
 		click(v, R.id.gas_pay_pay);
 		// Paying creates a gas order and opens the shared pay screen with type 3, the value both
@@ -122,6 +150,38 @@
 		await(() -> text(root(confirmPay), R.id.pay_price).equals("376"));
 		assertEquals("中石化加油券200元", text(root(confirmPay), R.id.pay_name));
 		assertTrue(!toPay.getStringExtra("id").isEmpty());
+		// Creating the order does not mark it paid; only the pay screen does.
+		assertFalse("2".equals(StandInServer.store.find("gas_orders", "id", toPay.getStringExtra("id")).getString("status")));
+		click(root(confirmPay), R.id.pay_sure);
+		payWithWeChat(confirmPay);
+		assertEquals("2", StandInServer.store.find("gas_orders", "id", toPay.getStringExtra("id")).getString("status"));
+	}
+
+	/**
+	 * A typed amount is paid through like a listed card: the order it creates reaches the shared
+	 * pay screen with type 3 and its price, and paying sets its status to 2.
+	 */
+	@Test
+	public void buyTypedAmountThenConfirmAndPay() throws Exception {
+		loginAs("1", "13800000001");
+		GasHomeActivity home = start(GasHomeActivity.class);
+		((EditText) home.findViewById(R.id.gas_price)).setText("50");
+		click(root(home), R.id.gas_buy);
+		GasPayActivity pay = start(GasPayActivity.class, next(home, GasPayActivity.class));
+		View v = root(pay);
+		assertEquals("加油券50元", text(v, R.id.gas_pay_name));
+		assertEquals("50.00元", text(v, R.id.gas_pay_allprice));
+		((EditText) v.findViewById(R.id.gas_pay_title)).setText("济宁某公司");
+		click(v, R.id.gas_pay_pay);
+		Intent toPay = next(pay, PayActivity.class);
+		assertEquals("3", toPay.getStringExtra("type"));
+		assertTrue(!toPay.getStringExtra("id").isEmpty());
+
+		PayActivity confirmPay = start(PayActivity.class, toPay);
+		// As for a listed card the pay screen drops the decimals: 50.00元 shows as 50.
+		await(() -> text(root(confirmPay), R.id.pay_price).equals("50"));
+		assertEquals("加油券50元", text(root(confirmPay), R.id.pay_name));
+		assertFalse("2".equals(StandInServer.store.find("gas_orders", "id", toPay.getStringExtra("id")).getString("status")));
 		click(root(confirmPay), R.id.pay_sure);
 		payWithWeChat(confirmPay);
 		assertEquals("2", StandInServer.store.find("gas_orders", "id", toPay.getStringExtra("id")).getString("status"));
